The SKU picker's text mode is effectively unusable. Each text row gets its name and a fixed gray-blue color, but the name is then hidden in both modes. Text rows therefore show nothing, and nothing marks which row is selected. Color mode at least shows a marker on the chosen row.

In text mode the name should be visible. The selected row should be told apart by a different text color, and the selected state should also be exposed so the layout can style it. Callers should be able to choose the two text colors. Color mode must look and behave exactly as it does today.

Today `onBindViewHolder` takes one of two branches depending on `getItemViewType`. The color branch sets `imgClick` to VISIBLE on the row whose position equals `selectItemPosition` and to INVISIBLE everywhere else. It then loads a circle-cropped image through Glide. The text branch does only one thing: it calls `tvName.setTextColor(0xFF6D7989)`. After both branches, and for every row, `tvName` is set to GONE and given the SKU name.

In color mode that is reasonable, because the image is the content and the name is not needed. In text mode it means the row inflated from `goods_item_sku_text_select` has its only meaningful view hidden. The text branch also never looks at `selectItemPosition`, so even with the name visible, every row would look identical. The click handler still moves the selection, calls `notifyDataSetChanged` and notifies the listener, but the user gets no feedback on screen. The class comment says text mode "recolors the name", yet the recoloring is a constant, and the name it recolors is never shown.

The root cause is that hiding `tvName` sits outside the mode branches, and the text branch has no notion of selection. The fix is to move the visibility decision into each branch. The color branch keeps GONE, so it behaves exactly as before. The text branch makes the name VISIBLE and derives its color from whether `selectItemPosition == position`. The name text is still set for both modes after the branches, as it is now.

For the colors, I keep the existing 0xFF6D7989 as the unselected default, so an unselected text row keeps the color the code already intends. I add a distinct default for the selected row, an opaque orange 0xFFFF5A00. I put both defaults in public constants next to `SHOWTYPE_TEXT` and `SHOWTYPE_COLOR`, so a caller can refer to them when overriding only one. The adapter keeps the values in two private fields initialised from those constants. A single public method sets both and calls `notifyDataSetChanged`, so rows already on screen pick up the change.

I considered taking a selected color only and hard-coding the normal one. But a screen that restyles the selected color will usually want to match the unselected one too. A two-argument setter is no harder to use and avoids a second method later.

I also want layouts to be able to react beyond color, for example with a background selector or a border. `TextView.setSelected(boolean)` is the standard hook for that: it drives `state_selected` in drawable and color selectors without the adapter knowing anything about the layout's drawables. So the text branch calls `tvName.setSelected(selected)` along with the color.

A layout that defines no selector simply ignores the state. If a layout does define a color selector for the text, the explicit `setTextColor` call still wins, because it replaces the ColorStateList with a single color. That fits the idea that the adapter's colors are authoritative. Calling the setter with the layout's own colors is also harmless.

I deliberately do not show `imgClick` in text mode. The text layout probably does not contain `img_clicked`, in which case `findViewById` returns null in the holder. Touching it would risk a NullPointerException that the current code carefully avoids, since it only uses `imgClick` inside the color branch. The highlight is carried by the name alone.

Take a concrete example: text mode, four SKUs, `selectItemPosition` equal to 2. Under the current lines all four rows bind with text color 0xFF6D7989 and visibility GONE, so the list shows four empty cells. Under the new lines, rows 0, 1 and 3 show their names in 0xFF6D7989 with selected false. Row 2 shows its name in 0xFFFF5A00 with selected true. When the user taps row 0, the existing click handler sets `selectItemPosition` to 0, rebinds everything and calls the listener. Row 0 turns orange and row 2 goes back to gray-blue.

With `selectItemPosition` still at its initial -1, no position matches. Every text row is visible in the normal color and none is marked selected, which matches the meaning the field's comment gives to -1. In color mode, with any selection, each row binds exactly as before: marker visibility from the comparison, the Glide image, and `tvName` GONE with the name text set.

Recycling needs care. A RecyclerView reuses holders, so every bind in the text branch must set visibility, color and selected state unconditionally, not only for the selected row. Otherwise a recycled holder that was once selected would keep the orange color on a different SKU. Both ternaries cover both outcomes, so this holds.

Holders are never shared between the two modes, because `getItemViewType` returns different types for them. A color holder therefore never carries a VISIBLE name into a text row, and the reverse cannot happen either. Changing the show type through `setmData` triggers `notifyDataSetChanged`, so new holders of the right type are created.

Calling the color setter in color mode stores the values and rebinds the rows. The color branch never reads them, so nothing on screen changes. I state that in the setter's doc so nobody expects it to tint anything in color mode.

The existing caller only ever uses `SHOWTYPE_COLOR`. It creates the adapter, sets the listener, loads data with that show type and calls `setSelectItemPosition`. None of that path changes: the constants, `setmData`, `setSelectItemPosition` and the listener contract keep their signatures and behaviour. Its marker images and hidden names stay as they are now.

Several comments have to follow the code. The class header says text mode "recolors the name", which needs to describe the visible, selection-dependent name. The inline comment "The name is set but hidden in both modes" becomes false and must go, with the GONE moved into the color branch and commented there. The comment on the fixed text color is replaced by one explaining the selection-dependent color. The click handler's note that rebinding "moves the marker" should also mention the highlighted name in text mode. The setter gets its own short doc.

A test should pin down several things. First, in text mode, binding with `selectItemPosition` at a given index leaves that row's `tvName` VISIBLE, with `getCurrentTextColor()` equal to the selected color and `isSelected()` true, while the other rows show the normal color and false. Second, with -1, every text row uses the normal color. Third, after the color setter is called with custom values, a rebind uses exactly those values. Fourth, in color mode `tvName` stays GONE and `imgClick` visibility still tracks the selection, so the color path is proven unchanged. Finally, a recycled holder bound first as selected and then as unselected ends in the normal color with selected false.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a single-choice SKU picker: one show type applies to every row, where
- * color mode loads a circular image and shows a marker on the selected row and text mode recolors
- * the name. The selection lives in selectItemPosition; tapping an unselected row updates it,
+ * color mode loads a circular image and shows a marker on the selected row and text mode shows the
+ * name, colored and marked selected according to the selection (colors can be set by the caller).
+ * The selection lives in selectItemPosition; tapping an unselected row updates it,
  * rebinds all rows and notifies the listener. setSelectItemPosition does the same in code and
  * calls the listener without a null check, so the listener must be set first.
  */
@@ -29,6 +30,15 @@
     public static final int SHOWTYPE_TEXT = 1;
     public static final int SHOWTYPE_COLOR = 2;
 
+    /**
+     * Default name color of unselected rows in text mode, an opaque gray-blue ARGB value.
+     */
+    public static final int DEFAULT_TEXT_COLOR_NORMAL = 0xFF6D7989;
+    /**
+     * Default name color of the selected row in text mode, an opaque orange ARGB value.
+     */
+    public static final int DEFAULT_TEXT_COLOR_SELECTED = 0xFFFF5A00;
+
     private List<Diy3DSkuBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -39,6 +49,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private int showType=SHOWTYPE_COLOR;
+    /**
+     * Name colors used in text mode; color mode does not read them.
+     */
+    private int textColorNormal = DEFAULT_TEXT_COLOR_NORMAL;
+    private int textColorSelected = DEFAULT_TEXT_COLOR_SELECTED;
 
     public Sku2DColorAdapter(Context context) {
         mContext = context;
@@ -47,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the ARGB name colors used in text mode for unselected rows and for the selected row.
+     * Color mode ignores them. Rows are redrawn at once so the colors also apply to rows already
+     * on screen.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.textColorNormal = normalColor;
+        this.textColorSelected = selectedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,12 +139,17 @@
             // not shift.
             productViewHolder.imgClick.setVisibility(selectItemPosition == position ? View.VISIBLE : View.INVISIBLE);
             Glide.with(mContext).load(CommonUtil.convertUrl(itemData.getBasicValue())).apply(RequestOptions.circleCropTransform()).into(productViewHolder.simpleDraweeView);
+            // The image carries the row in color mode, so the name is set but hidden.
+            productViewHolder.tvName.setVisibility(View.GONE);
         }else{
-            // A fixed opaque gray-blue ARGB text color in text mode.
-            productViewHolder.tvName.setTextColor(0xFF6D7989);
+            // In text mode the name is the row: it stays visible, and its color and selected state
+            // follow the selection. All three are set on every bind so recycled rows do not keep an
+            // old highlight.
+            boolean selected = selectItemPosition == position;
+            productViewHolder.tvName.setVisibility(View.VISIBLE);
+            productViewHolder.tvName.setTextColor(selected ? textColorSelected : textColorNormal);
+            productViewHolder.tvName.setSelected(selected);
         }
-        // The name is set but hidden in both modes.
-        productViewHolder.tvName.setVisibility(View.GONE);
         productViewHolder.tvName.setText(itemData.getSkuName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +157,7 @@
             public void onClick(View v) {
                 // Taps on the already selected row are ignored, and without a listener the
                 // selection does not move either; notifyDataSetChanged rebinds every row so the
-                // marker moves.
+                // marker (color mode) or the highlighted name (text mode) moves.
                 if (selectItemPosition != position) {
                     if(onItemClickListener!=null){
                         selectItemPosition = position;
